Each send action for a one-time code goes straight to the service, even when the previous code for the same request went out a moment ago. An impatient user can therefore trigger several messages in a row and not know which code to type. We want an optional minimum wait between successful sends for the same document, type and digit setting. While it runs, the user should see a failure text in Portuguese with the seconds left, and no request should go out. Failed sends must not start the wait, and a successful validation ends it. Existing construction must behave as today.

Today sendOtp emits OtpEvent.Started and goes directly on to building an OtpSendRequest. Nothing between those two steps considers whether a code was just sent. The handler's only constructor parameter is the service and it holds no other property, so it has no memory of an earlier send. Two taps on a resend button a second apart therefore give two requests, and probably two messages. The user is then left guessing which code counts.

The handler is the right place for the wait, because both steps pass through it: it learns when a send succeeds and when a code has been accepted. A disabled button with a countdown would also help, but every screen would have to repeat it, and the screen would still have to learn that a send succeeded. I keep the rule here, and a countdown can be added on top later.

The wait has to be opt-in. The program builds the handler as OtpActionHandler(scope.get()), so new constructor parameters need defaults that leave that call compiling and behaving the same. resendWaitMillis defaults to 0L. With that value rememberSend stores nothing, remainingWait finds no entry and returns 0L, and sendOtp goes on to build its request as it does now. The consequence is that users see no difference until a factory passes a positive value, and I leave that choice to the wiring.

The wait is tracked per combination of document, type and typeDigits, held in a small private CodeTarget data class. A single timestamp for the whole handler would be simpler, but it would also block a user who corrects a mistyped document or asks for a different type, and in those cases the earlier code is no use to them. typeDigits belongs in the key because it decides the flow of the request, so a four-digit send and a standard one are separate things.

Only a successful send starts the wait. rememberSend is called in the final else branch, so a send that ends in any other branch can be retried at once. I record the time before emitting SendSuccess, because emit is a suspending call and a cancellation there would otherwise lose the record of a code that really went out. There is one limit: a second send that starts while the first is still in flight finds no entry yet and is let through. Reserving the slot earlier would need a release on every other outcome, which is more than this option needs.

Once a code has been validated, the wait has no purpose, so the ValidateSuccess branch removes the entry for the same target. This relies on the validation action carrying the same document, type and typeDigits as the send. That is probably so, since both describe one flow, but it should be checked. If they differed, the entry would merely keep refusing sends until the wait runs out.

For the refusal I reuse OtpEvent.Failure, which already takes a message string, instead of inventing a new event. A new subtype could break an exhaustive when in whatever consumes these events. Started still goes out first, so a collector sees the usual pair of an opening and a closing event. The text gives whole seconds, rounded up, so it never says 0 s while a send is still refused.

Take resendWaitMillis at 30000 and a send that succeeds when the clock reads 10000. A second send for the same target at 32500 makes another request under the present lines. Under the new ones remainingWait returns 7500, the rounding gives 8, and the collector receives Failure("Aguarde 8 s para pedir um novo código.") with no request made. At 40000 the remainder is 0, the check is for more than zero, and the send goes through as normal.

For the time source I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network, which would stretch or cut the wait. It also keeps counting while the device sleeps. I pass it in as a clock parameter so that a test can move time forward without sleeping. The entries live only as long as the handler, so if the scope hands out a fresh instance for each action, the wait would never apply. That has to be checked before a factory turns the option on.

Tests should pin down that the default setting lets two immediate sends through, and that with a positive wait the second send yields Started and then Failure without touching the service. They should also cover the exact boundary, a different type being sent at once, a failed send leaving no wait behind, and a send right after ValidateSuccess being allowed.

@@ -4,7 +4,8 @@
  * request, runs a service call through RequestHandler.doRequest, and emits OtpEvent values into
  * the given LiveDataScope. Each call emits Started and then one closing event: Stopped, Failure,
  * SendSuccess or ValidateSuccess. typeDigits sets the request flow and also chooses between the
- * standard call and the four-digit call.
+ * standard call and the four-digit call. When resendWaitMillis is set, a send that repeats a
+ * recent successful one makes no request and closes with Failure instead.
  */
 package br.com.dorvolio.ib.legacy.forgot_password.validate_code
 
@@ -18,6 +19,7 @@
 import br.com.dorvolio.ib.commons.services.Services
 import br.com.dorvolio.ib.commons.utils.RequestHandler
 import appcontext.AppContextHolder
+import android.os.SystemClock
 import androidx.lifecycle.LiveDataScope
 import session.SessionExpiredHandler
 import validate.code.sendOtp
@@ -25,7 +27,27 @@
 import validate.code.validateOtp
 import validate.code.validateOtpAuth
 
-class OtpActionHandler(val service: Services) : StateAction<DocumentValidation, OtpEvent>() {
+/**
+ * resendWaitMillis is the minimum time between two successful sends for the same document, type
+ * and typeDigits. The default of 0 sets no wait. clock returns the current time in milliseconds
+ * and must never run backwards.
+ */
+class OtpActionHandler(
+    val service: Services,
+    private val resendWaitMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : StateAction<DocumentValidation, OtpEvent>() {
+
+    // What a code was sent for. Each combination has its own wait.
+    private data class CodeTarget(
+        val document: String,
+        val type: String,
+        val typeDigits: String
+    )
+
+    // Clock reading of the last successful send for each target.
+    private val lastSends = mutableMapOf<CodeTarget, Long>()
+
     /**
      * DocumentOptionalValidation carries the entered code in extra, which is passed to validateOtp
      * as otp.
@@ -45,6 +67,16 @@
     ) {
         // Started goes out before the request, so collectors see it while the call runs.
         collector.emit(OtpEvent.Started)
+
+        // While the resend wait runs, the call ends here and no request is made.
+        val target = CodeTarget(document, type, typeDigits)
+        val remaining = remainingWait(target)
+        if (remaining > 0L) {
+            // Rounded up, so the text never says 0 s while a send is still refused.
+            val seconds = (remaining + 999L) / 1000L
+            collector.emit(OtpEvent.Failure("Aguarde $seconds s para pedir um novo código."))
+            return
+        }
 
         // The flow comes from the same typeDigits that picks the call below. Only the exact string
         // "FourDigits" selects the four-digit call; any other value uses the standard one.
@@ -80,6 +112,9 @@
             }
 
             else -> {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                rememberSend(target)
+
                 // A missing content gives SendSuccess(null), and the mapper then supplies its
                 // default text.
                 collector.emit(OtpEvent.SendSuccess(result.content?.message))
@@ -122,7 +157,23 @@
                 SessionExpiredHandler.handle(AppContextHolder.getContext())
             }
             result.hasError -> collector.emit(OtpEvent.Failure(result.message!!))
-            else -> collector.emit(OtpEvent.ValidateSuccess(result.content?.description))
+            else -> {
+                // The code has been used, so a new one may be requested without waiting.
+                lastSends.remove(CodeTarget(document, type, typeDigits))
+                collector.emit(OtpEvent.ValidateSuccess(result.content?.description))
+            }
+        }
+    }
+
+    // Milliseconds until target may be sent again; zero or less means it may be sent now.
+    private fun remainingWait(target: CodeTarget): Long {
+        val sentAt = lastSends[target] ?: return 0L
+        return sentAt + resendWaitMillis - clock()
+    }
+
+    private fun rememberSend(target: CodeTarget) {
+        if (resendWaitMillis > 0L) {
+            lastSends[target] = clock()
         }
     }
 }
